When the validated pass list holds a card item the adapter has no view for, `getItemViewType` returns -1. Holder creation then dies on an array index error that says nothing about the item. Such an item should instead fail at the view type lookup, with a message giving its class and position. Specialised kinds of `ParticipantItem` should show as participant cards rather than be rejected. Supporting another card kind should also mean describing its matching and holder creation together, not in separate parts of the adapter. Participant cards must keep their current view type and layout.

The adapter decides how to show an item in two steps that are only loosely connected. `getItemViewType` takes the item's runtime class, turns it into a string and looks that string up in `participantsCardItemViewTypeMap`. `onCreateViewHolder` later uses the returned number as an index into the enum's `values()` and compares the result with `PARTICIPANT` before inflating the binding. The enum sits between the two, yet it holds a bare constant that knows nothing about items or holders.

The weak point is the fallback. When the map has no entry for the class, `getItemViewType` returns -1, and the comment on `onCreateViewHolder` says its argument must be an ordinal returned by `getItemViewType`. Those two statements contradict each other, because -1 is never an ordinal. With such an item, `values()[-1]` throws an `ArrayIndexOutOfBoundsException` that mentions an index and no item. Whoever reads that trace has to work backwards to learn that a card type was never registered.

Two example items make this concrete. A plain `ParticipantItem` at position 0 has a class string equal to the map's only key, so the lookup gives `PARTICIPANT`, the method returns 0 and the participant card is inflated. An item of some other `ValidatePassCardItem` type at position 3 misses the map, the method returns -1, and holder creation fails on the array access. After the change the first item still gives 0 and the same binding, while the second stops inside `getItemViewType` with an `IllegalStateException` whose text names the item's class and position 3.

Matching on the exact class string is also narrower than it needs to be. A subclass of `ParticipantItem` is a participant in every sense that Java cares about, but its `toString()` differs from the key, so it lands on -1 as well. An `instanceof` test accepts it and gives it ordinal 0. Whether `ParticipantItem` can be subclassed at all depends on its declaration, which I should check, but the type test is right in either case and drops the detour through strings.

I want each view type to own both decisions, so `ViewType` gets two abstract methods, `accepts` and `createHolder`, and `PARTICIPANT` implements them. The adapter then loops over the constants to find the first one that accepts the item, and hands creation to the constant at the given index. Since the methods are abstract, a new constant does not compile until it says which items it takes and which holder it builds. Today a constant can be added without a map entry or without a branch in `onCreateViewHolder`, and only a running screen reveals the omission.

A smaller step would be to keep the map and merely throw where it now returns -1. That would fix the unhelpful error but leave the string keys and the separate creation branch, so the next card kind would still need coordinated additions in distant spots. Keying the map by `Class` objects has the same drawback and still rejects subclasses. With a single constant the loop costs one type test per call, so I see no reason to keep a lookup table for speed.

The trailing `NoWhenBranchMatchedException` goes away with the branch it guarded. It could only be reached by a constant with no handling, and that situation now fails to compile. An index outside the enum passed straight to `onCreateViewHolder` still raises the array exception, which is fair, since `getItemViewType` no longer yields such a number. For an unregistered item the failure simply comes one step earlier, before any holder is requested, and an `IllegalStateException` fits because the fault lies in the list's contents and not in the position argument.

The surface used elsewhere stays put. `ValidatedPassActivity` builds the adapter lazily with its no-argument constructor, and nothing here touches that; the `companion` field also remains. The enum is private, so giving it methods affects only this class. The file's opening comment describes the one-entry map, and the comment on `getItemViewType` promises -1, so both need new wording. Binding stays in `onBindViewHolder`, which means a new card kind still needs its binding added there; the enum covers only matching and creation.

Tests should pin three things. A list with a `ParticipantItem` gives view type 0, and creating a holder for 0 gives a `ValidatedPassViewHolder`. A list containing a card item of an unsupported type makes `getItemViewType` throw, with the class name and the position in the message; a test-only subclass would serve if the base type permits one. If `ParticipantItem` is open, a subclass of it should also give 0. The holder case needs a `ViewGroup` with a real context, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Shows ValidatePassCardItem lists in a RecyclerView. getItemViewType looks up an item's runtime
- * class name in a one-entry map and returns the enum ordinal. onCreateViewHolder turns that
- * ordinal back into the enum and inflates the participant card binding. onBindViewHolder pairs the
+ * Shows ValidatePassCardItem lists in a RecyclerView. getItemViewType finds the enum constant that
+ * accepts an item and returns its ordinal. onCreateViewHolder turns that ordinal back into the
+ * enum, and the constant inflates its own card binding. onBindViewHolder pairs the
  * holder with its item and the adapter's action listener, while list changes are diffed through
  * ValidatedPassCardItemCallbackDiff.
  */
@@ -18,16 +18,10 @@
 import com.rennerio.gaddex.ui.validate.validatedPass.adapter.holder.ValidatedPassViewHolder;
 import com.rennerio.gaddex.ui.validate.validatedPass.model.ValidatePassCardItem;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ValidatedPassAdapter extends BaseRecyclerAdapter<ValidatePassCardItem, ItemViewHolder, ValidatedPassHolderAction> {
     public static final Companion companion = new Companion();
-    // Maps an item's class name to the view type that renders it
-    private static final Map<String, Companion.ViewType> participantsCardItemViewTypeMap = Collections.singletonMap(ValidatePassCardItem.ParticipantItem.class.toString(), Companion.ViewType.PARTICIPANT);
 
     /**
      * Scopes the view-type enum to this adapter. Its private constructor allows only the single
@@ -36,7 +30,26 @@
     public static final class Companion {
 
         private enum ViewType {
-            PARTICIPANT
+            PARTICIPANT {
+                @Override
+                boolean accepts(ValidatePassCardItem item) {
+                    return item instanceof ValidatePassCardItem.ParticipantItem;
+                }
+
+                @Override
+                ItemViewHolder createHolder(ViewGroup parent) {
+                    // Inflates with attachToRoot false because RecyclerView adds the view to the
+                    // parent itself.
+                    ViewCardSuggestedParticipantHolderBinding binding = ViewCardSuggestedParticipantHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                    return new ValidatedPassViewHolder(binding);
+                }
+            };
+
+            // Tells whether this view type renders the item
+            abstract boolean accepts(ValidatePassCardItem item);
+
+            // Creates an unbound holder for this view type
+            abstract ItemViewHolder createHolder(ViewGroup parent);
         }
 
         private Companion() {
@@ -48,15 +61,17 @@
     }
 
     /**
-     * The key is Class.toString(), the same form used to build the map. A ParticipantItem
-     * therefore yields PARTICIPANT, whose ordinal is 0, and any other subclass yields -1.
+     * Returns the ordinal of the first view type that accepts the item, which is 0 for a
+     * ParticipantItem. Throws IllegalStateException if no view type accepts it.
      */
     public int getItemViewType(int position) {
-        Companion.ViewType viewType = participantsCardItemViewTypeMap.get(getItems().get(position).getClass().toString());
-        if (viewType != null) {
-            return viewType.ordinal();
+        ValidatePassCardItem item = getItems().get(position);
+        for (Companion.ViewType viewType : Companion.ViewType.values()) {
+            if (viewType.accepts(item)) {
+                return viewType.ordinal();
+            }
         }
-        return -1;
+        throw new IllegalStateException("No view type for " + item.getClass().getName() + " at position " + position);
     }
 
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -71,14 +86,6 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is used as an index into values(), so it must be an ordinal returned by
         // getItemViewType. An index of 0 selects PARTICIPANT.
-        if (Companion.ViewType.values()[viewType] == Companion.ViewType.PARTICIPANT) {
-            // Inflates with attachToRoot false because RecyclerView adds the view to the parent
-            // itself.
-            ViewCardSuggestedParticipantHolderBinding binding = ViewCardSuggestedParticipantHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new ValidatedPassViewHolder(binding);
-        }
-        // Reached only by an enum constant that has no branch here. While PARTICIPANT is the only
-        // constant, a valid index never gets here.
-        throw new NoWhenBranchMatchedException();
+        return Companion.ViewType.values()[viewType].createHolder(parent);
     }
 }
